When the withdrawal detail fails to load, the screen is a dead end. The spinner stops and a toast appears, but the page keeps showing the layout's placeholder labels. The only way to load the detail again is to leave the page and reopen it. The same happens when no user is logged in.

After any failed load, the page should hide the half-empty detail and show a view the user can tap to send the request again. Once a load succeeds, the detail should appear as it does today.

Today the detail request has three endings that leave the page in a usable or unusable state. On `succeed` the loading state is dismissed, the response is stored and `displayDetail` fills the fields. On `fail` and on `occurException` the loading dialog and loading view are dismissed and a toast shows either the server's message or "获取取款详情失败". Nothing else happens after that. The scroll view `svDrawRecord` stays as it was inflated, so the price, times, status and account fields keep whatever the layout gives them. Nothing on the page triggers the request again, so a transient network error costs the user a trip back to the list and a second tap on the record.

The no-login path in `requestGetDrawDetail` behaves much the same. It toasts "获取取款记录详情失败" and returns before `showLoadingView`. Its own comment admits that the screen stays empty apart from the toast.

The class already binds a second container, `liEmptyView`, from `li_loading_view`, and never uses it. `getLoadingView` returns `liLoading`, not this one. Going by the field name, the layout probably meant it as the empty or error placeholder. That makes it the natural place to put a retry affordance without inventing new layout. I will bind a click on it through ButterKnife's `@OnClick`. That matches how the list row tap is already wired with `@OnItemClick`, and it only needs the `butterknife.OnClick` import next to the existing one.

I will add two small helpers. `showLoadFailedView` hides `svDrawRecord` and makes `liEmptyView` visible. `showDetailContent` does the reverse. The failure paths call the first one right after their toast, inside the same `isFinishing()` check they already have, so a closing screen is still left alone. `succeed` calls the second one before storing the response and running `displayDetail`. Hiding the scroll view on failure matters. Otherwise the user would see a retry view next to a detail block full of layout defaults, which looks like real but empty data.

The retry handler only calls `requestGetDrawDetail`. I do not want a separate retry path, because that method already carries everything a fresh attempt needs. It re-reads the logged-in user and its token, uses the same `billId`, shows the loading view and creates a new observer. The method itself hides `liEmptyView` just before `showLoadingView`. A retry therefore swaps the retry view for the spinner. A `clientTokenExpire` refresh, which also goes through `requestGetDrawDetail`, gets the same treatment for free. `svDrawRecord` stays hidden during a retry until the reply arrives, because only a success makes it visible again.

An alternative is to re-request automatically on failure, perhaps a fixed number of times. I prefer an explicit tap. A failure with a server message from `fail` is often not transient, and silently hammering the endpoint while the toast repeats would be worse than letting the user decide. Another alternative is a retry button inside the toast or a dialog. That needs new UI, while the bound `liEmptyView` already exists.

For the no-login case, I also show the retry view alongside the toast. Tapping it runs the login check again. If the user has logged in by then, for instance through another screen that updated `BriviviaCache`, the request goes out. If not, the same toast and retry view come back. The comment on that check currently says the screen stays empty apart from the toast, so I will rewrite it to mention the retry view.

In `initView` I hide `liEmptyView` at start-up, so the retry view only appears after a failed attempt, whatever visibility the layout gives it. This relies on `li_loading_view` being a sibling placeholder and not a wrapper around `li_loading`. The naming strongly suggests so, but it still has to be checked against the layout. If it wrapped the spinner, hiding it would also hide the loading indicator.

Example one is a request where `fail` arrives with status 500 and message "服务器繁忙". Under the present lines, the spinner stops, the toast shows "服务器繁忙", and the page keeps the scroll view with its inflated placeholders. No tap reloads anything. Under the new lines, the toast is the same, `svDrawRecord` goes to GONE and `liEmptyView` to VISIBLE. A tap on it sets `liEmptyView` back to GONE, shows the loading view and sends `requestGetDrawDetail` with the same token and `billId`. If that reply succeeds, `showDetailContent` makes the scroll view visible and `displayDetail` fills it as before.

Example two is opening the page while `BriviviaCache.getsLoginUser()` returns null. Today the user sees the toast "获取取款记录详情失败" and an otherwise static page. With the change, the same toast appears and the retry view shows in place of the detail. Each tap repeats the check until a user is present.

Row taps are unaffected. `checkOrderDetail` still reads `mDetailResponse`, and rows only exist once `displayDetail` has handed the order list to the adapter. The scroll view is hidden whenever the last attempt failed, so a failed state offers no rows to tap. The toasts and their texts stay exactly as they are, and the order of `dismissLoadingDialog` then `stopLoadingView` in each callback is kept. The new call comes after the existing ones.

The file header describes the fail and exception paths as hiding the loading state and showing a toast. That becomes incomplete, so I will extend it to mention the retry view and that tapping it sends the request again. The `liEmptyView` field also gets a short doc comment, since it now has a role.

A test should pin down several things. After a `fail` or `occurException` callback, `liEmptyView` is VISIBLE and `svDrawRecord` is GONE. After a click on `li_loading_view`, the service adapter receives a second `requestGetDrawDetail` with the same bill id, and the retry view is GONE while the loading view shows. A subsequent `succeed` leaves `svDrawRecord` VISIBLE and `liEmptyView` GONE. With no logged-in user, the toast appears, the retry view is visible and no request reaches the adapter. Finally, a callback arriving while the activity is finishing changes neither view.

@@ -3,7 +3,8 @@
  * adapter for that record's detail, then fills in the amount, apply and end times, status badge,
  * masked payout account and the list of related orders. The private observer receives the reply.
  * Success stores the response and calls displayDetail, while the fail and exception paths hide the
- * loading state and show a toast. When the client token expires, the token is refreshed and the
+ * loading state, show a toast and replace the detail with a retry view that sends the request again
+ * when tapped. When the client token expires, the token is refreshed and the
  * same request is sent again. Tapping an order row opens the order detail screen for the order
  * read from the stored response.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -79,6 +81,9 @@
     SpinKitView spinKit;
     @Bind(R.id.li_loading)
     LinearLayout liLoading;
+    /**
+     * Shown in place of the detail after a failed load. Tapping it sends the detail request again.
+     */
     @Bind(R.id.li_loading_view)
     LinearLayout liEmptyView;
 
@@ -123,6 +128,8 @@
         lvUndrawList.setAdapter(mDrawRecordListAdapter);
         //设置标题
         tvTitle.setText("提款详情");
+        // The retry view only appears after a failed load.
+        liEmptyView.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -135,12 +142,16 @@
      * 请求获取提现详情
      */
     private void requestGetDrawDetail() {
-        // Without a logged-in user no request is made and the loading view is never shown, so the
-        // screen stays empty apart from the toast.
+        // Without a logged-in user no request is made and the loading view is never shown. The
+        // retry view is shown with the toast, so a later tap checks the login again.
         if (BriviviaCache.getsLoginUser() == null) {
             showMessageByToast("获取取款记录详情失败");
+            showLoadFailedView();
             return;
         }
+        // A new attempt replaces the retry view with the loading view. The detail stays hidden
+        // until a reply succeeds.
+        liEmptyView.setVisibility(View.GONE);
         showLoadingView();
 
         // The reply arrives through a new observer, which uses the current token and the billId
@@ -176,6 +187,7 @@
             if (!isFinishing()) {
                 dismissLoadingDialog();
                 stopLoadingView();
+                showDetailContent();
                 mDetailResponse = response;
                 displayDetail();
             }
@@ -204,6 +216,7 @@
                 dismissLoadingDialog();
                 stopLoadingView();
                 showMessageByToast(message);
+                showLoadFailedView();
             }
         }
 
@@ -213,8 +226,35 @@
                 dismissLoadingDialog();
                 stopLoadingView();
                 showMessageByToast("获取取款详情失败");
+                showLoadFailedView();
             }
         }
+    }
+
+    /**
+     * Shows the detail content and hides the retry view after a successful reply.
+     */
+    private void showDetailContent() {
+        liEmptyView.setVisibility(View.GONE);
+        svDrawRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail content, whose fields would otherwise keep their layout defaults, and shows
+     * the retry view in its place.
+     */
+    private void showLoadFailedView() {
+        svDrawRecord.setVisibility(View.GONE);
+        liEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the detail request again when the retry view is tapped. The request itself hides the
+     * retry view and shows the loading view while it runs.
+     */
+    @OnClick(R.id.li_loading_view)
+    public void retryGetDrawDetail() {
+        requestGetDrawDetail();
     }
 
     /**
